Jumps depend too much on the context they start from. Opening a comic detail from a dialog shows the user a developer hint, "请使用getActivity", instead of the comic. From a context with no Activity behind it, external links silently fail, and the reader and HTML pages can crash. The HTML page setup is also written out three times and has drifted: only one variant quietly does nothing when no screen can show the page. Every jump should open from any context, and all three HTML variants should stay quiet in that case. What each screen receives must not change.

The weakest spot is the comic detail jump. It builds its intent, then asks whether `comicContext instanceof Activity`. If so, it calls `startActivityForResult(intent, 0)`; if not, it shows a toast saying "请使用getActivity". That text is advice to a programmer, but the person who reads it is the one who tapped a banner, and for them the jump simply does not happen.

This is reachable in ordinary use. Two dialogs in the program call `navigate` with `getContext()`, and on Android a dialog's `getContext()` normally returns a themed wrapper around the Activity it was created with, not the Activity itself. The `instanceof` test looks only at the outermost object, so it answers no even though an Activity sits one level down. The other callers mostly hand over `getActivity()`, which is why the branch works for them.

The other jumps have a related weakness with a different symptom. They call `comicContext.startActivity(intent)` directly. Through a themed wrapper that works, since the call is forwarded to the Activity underneath. From an application or service context, though, most Android versions refuse to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of these intents sets it. The external link handler swallows the resulting exception, so the link just never opens. The reader, the cartoon page and the special page have no catch around the start, so there the exception reaches the caller.

Both symptoms come from one cause: each handler decides for itself how to start a screen, and none looks past the object it was given. I therefore want a single answer to the question of which Activity, if any, stands behind a context. `findActivity` walks down through `ContextWrapper` layers, returns the first Activity it meets, and returns null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the plain case is settled on the first pass of the loop.

On top of that sits `launch`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, then starts the intent on the context it was given. I keep the original context as the starter, not the unwrapped Activity, because a forwarded start already works and I have no reason to bypass a wrapper. Setting the flag unconditionally would be shorter, but it could change how tasks and the back stack behave for callers that are fine now, so the condition matters.

The comic detail jump needs slightly more, because it uses `startActivityForResult` with request code 0. That method belongs to Activity, and the host may well rely on receiving the result, so I keep it whenever a host is found and call it on that host. With no host there is nobody to deliver a result to, and `launch` is the sensible fallback. The toast then has no remaining purpose, and its import goes with it. The alternative of making the dialogs pass an Activity would repair two callers and leave the trap in place for the next one.

Take jump id 3 with comicId "12", called from a dialog. Under the present lines the id parses to 12, the intent gets `comic_id` "12", the wrapper fails the `instanceof` test and the user sees the toast. Under the new lines `findActivity` steps from the wrapper to the Activity, and `startActivityForResult(intent, 0)` runs there with the same `comic_id` "12". Called with the Activity directly, both versions do the same thing.

The HTML pages are where the launching code has been copied most. The cartoon branch, the ordinary branch and the special page each set the same action and the same toolbar extras, and two of them also set four share extras. Only the ordinary branch checks `resolveActivity` before starting; the other two start blindly and throw if nothing handles the action. If I only swapped the start call in each, I would be maintaining three copies of the same setup with that difference still in it.

So I split the setup along the lines where the three really differ. `newHtmlIntent` sets the action, the url, the title, the toolbar flag and the share flag, which all three need. `putShareExtras` sets the share content, title, url and cover, which the ordinary and special pages need. `openHtmlPage` holds the `resolveActivity` check and then calls `launch`. The cartoon branch adds its fragment name and skips the share extras, exactly as now. I considered giving it share content as well, but its url has been through `getCartoonUrl`, and whether that result is fit to hand to other people is a separate question.

The optional keys get the same treatment through `optString`, which returns a fallback for a null or empty value. The defaults stay as they are: an empty string for title, description and cover, and "false" for canToolBarShare. The toolbar and share flags also remain string extras, because the receiving screen probably reads them as strings and a boolean extra would then be missed.

For a second example, take jump id 5 with specialId "7" and title "Summer", started from an application context. Today the intent carries "Summer" as both toolbar title and share title and "false" as the share flag, but no new-task flag, so the start is refused on most versions and the exception escapes. Under the new lines the extras hold the same values, the intent resolves, `findActivity` returns null, the flag is added and the page opens. From an Activity the same input produces the same extras and no additional flag.

A few edges deserve care. A null context, which a detached fragment's `getActivity()` can yield, falls straight out of the loop in `findActivity`, so the failure still comes from the first call on the null context, as before. For the external link and comic detail jumps it is still caught. The reader keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the new-task flag joins it only when there is no host; the two are commonly used together. I leave the reader throwing if its activity is missing altogether, since that is a broken build and has nothing to do with the caller's context.

The one result that changes without a context being involved is the quiet drop for the cartoon and special pages when no activity resolves the action. The ordinary page already behaves that way, and all three use the same action, so on any given install they should agree. An HTML jump that opens today should therefore still open: the check asks about the very action the start relies on.

Tests should pin the context cases first: a `ContextThemeWrapper` around an Activity with jump id 3 must start the detail screen for request code 0 and show no toast, and the same jump from an application context must start it with the new-task flag. Starts from an Activity should be checked for the absence of that flag. For the HTML pages I would compare the full set of extras for each variant, including that the cartoon page still has no share content, and confirm that an unresolvable action starts nothing and throws nothing.

@@ -3,16 +3,18 @@
  * ids 1 to 5 onto the five entries of HANDLERS. Those entries open an external URL, an in-app HTML
  * page, a comic detail screen, a chapter in the reader, and a special-topic HTML page. Each
  * handler reads its own keys from the map and quietly does nothing when a required key is missing
- * or not positive.
+ * or not positive. A jump may start from any context: an Activity, a wrapper around one such as
+ * the context of a dialog, or a context with no Activity behind it, which opens the screen in a
+ * new task.
  */
 package com.u17.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.u17.configs.DataTypeUtils;
 import com.u17.configs.U17NetCfg;
@@ -44,7 +46,7 @@
                             // Any exception from startActivity, such as no app handling
                             // ACTION_VIEW for the URI, is swallowed silently.
                             try {
-                                comicContext.startActivity(intent);
+                                launch(comicContext, intent);
                             } catch (Exception e) {
 
                             }
@@ -57,59 +59,18 @@
                 public void goTo(final Context comicContext, Map<String, String> goToParams) {
                     String url = goToParams.get("url");
                     if(!TextUtils.isEmpty(url)) {
-                        // Optional keys fall back to "" (and canToolBarShare to "false") when
-                        // absent or empty, so no extra is ever put as null.
-                        String title = "";
-                        if(!TextUtils.isEmpty(goToParams.get("title"))) {
-                            title = goToParams.get("title");
-                        }
-                        String description = "";
-                        if(!TextUtils.isEmpty(goToParams.get("description"))) {
-                            description = goToParams.get("description");
-                        }
-                        String cover = "";
-                        if(!TextUtils.isEmpty(goToParams.get("cover"))) {
-                            cover = goToParams.get("cover");
-                        }
-                        String canToolBarShare = "false";
-                        if(!TextUtils.isEmpty(goToParams.get("canToolBarShare"))) {
-                            // The share flag is passed on as the string from the map, not parsed
-                            // into a boolean.
-                            canToolBarShare = goToParams.get("canToolBarShare");
-                        }
-
                         // URLs with this prefix are rewritten by U17NetCfg.getCartoonUrl and shown
                         // with a fragment-name extra. This branch sets no share content, title,
                         // URL or cover.
                         if(url.startsWith("http://m.comics.example/cartoon")) {
                             url = U17NetCfg.getCartoonUrl(comicContext, url);
-                            Intent intent = new Intent();
+                            Intent intent = newHtmlIntent(goToParams, url);
                             intent.putExtra("html_fragment_name", "com.u17.comic.phone.fragments.CartoonHtmlFragment");
-                            intent.putExtra("html_toolbar_title", title);
-                            intent.putExtra("html_url", url);
-                            // The toolbar flag is a String extra "true", matching how the share
-                            // flag is passed.
-                            intent.putExtra("html_has_toolbar", "true");
-                            intent.putExtra("html_toolbar_has_share", canToolBarShare);
-                            intent.setAction("com.u17.comic.phone.activitys.U17HtmlActivity");
-                            comicContext.startActivity(intent);
+                            openHtmlPage(comicContext, intent);
                         }else{
-                            Intent intent = new Intent();
-                            intent.setAction("com.u17.comic.phone.activitys.U17HtmlActivity");
-                            intent.putExtra("html_url", url);
-                            intent.putExtra("html_toolbar_title", title);
-                            intent.putExtra("html_has_toolbar", "true");
-                            intent.putExtra("html_toolbar_has_share", canToolBarShare);
-                            intent.putExtra("html_toolbar_share_content", description);
-                            intent.putExtra("html_toolbar_share_title", title);
-                            // The page URL itself is reused as the shared link.
-                            intent.putExtra("html_toolbar_share_url", url);
-                            intent.putExtra("html_toolbar_share_cover", cover);
-                            // If no activity resolves the action, the intent is dropped without
-                            // any message.
-                            if(intent.resolveActivity(comicContext.getPackageManager()) != null) {
-                                comicContext.startActivity(intent);
-                            }
+                            Intent intent = newHtmlIntent(goToParams, url);
+                            putShareExtras(intent, goToParams, url);
+                            openHtmlPage(comicContext, intent);
                         }
                     }
                 }
@@ -128,12 +89,14 @@
                             // The comic id goes out as a String extra here, while the reader
                             // handler passes Integer extras.
                             intent.putExtra("comic_id", String.valueOf(comicId));
-                            // startActivityForResult exists only on Activity. Any other context
-                            // gets a short toast asking the caller to use getActivity.
-                            if(comicContext instanceof Activity) {
-                                ((Activity) comicContext).startActivityForResult(intent, 0);
+                            // startActivityForResult exists only on Activity, so the one behind
+                            // the context is used. Without one, nobody could receive a result and
+                            // the screen is started plainly.
+                            Activity host = findActivity(comicContext);
+                            if(host != null) {
+                                host.startActivityForResult(intent, 0);
                             } else {
-                                Toast.makeText(comicContext, "请使用getActivity", Toast.LENGTH_SHORT).show();
+                                launch(comicContext, intent);
                             }
                         }
                     } catch (Exception e) {
@@ -157,7 +120,7 @@
                         // With CLEAR_TOP, if the reader is already in the task, the activities
                         // above it are finished and that instance receives the intent.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        comicContext.startActivity(intent);
+                        launch(comicContext, intent);
                     }
                 }
             },
@@ -169,42 +132,85 @@
                     int specialId = DataTypeUtils.parseInt(goToParams.get("specialId"), 0);
                     if (specialId > 0) {
                         int isComment = DataTypeUtils.parseInt(goToParams.get("isComment"), 0);
-                        String title = "";
-                        if (!TextUtils.isEmpty(goToParams.get("title"))) {
-                            title = goToParams.get("title");
-                        }
-                        String description = "";
-                        if (!TextUtils.isEmpty(goToParams.get("description"))) {
-                            description = goToParams.get("description");
-                        }
-                        String cover = "";
-                        if (!TextUtils.isEmpty(goToParams.get("cover"))) {
-                            cover = goToParams.get("cover");
-                        }
-                        String canToolBarShare = "false";
-                        if (!TextUtils.isEmpty(goToParams.get("canToolBarShare"))) {
-                            canToolBarShare = goToParams.get("canToolBarShare");
-                        }
 
                         // The page URL is built from the id, not read from the map, and it is also
                         // used as the shared link.
                         String url = U17NetCfg.getSpecialUrl(comicContext, specialId, isComment);
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.u17.comic.phone.activitys.U17HtmlActivity");
-                        intent.putExtra("html_url", url);
-                        intent.putExtra("html_toolbar_title", title);
-                        intent.putExtra("html_has_toolbar", "true");
-                        intent.putExtra("html_toolbar_has_share", canToolBarShare);
-                        intent.putExtra("html_toolbar_share_content", description);
-                        intent.putExtra("html_toolbar_share_title", title);
-                        intent.putExtra("html_toolbar_share_url", url);
-                        intent.putExtra("html_toolbar_share_cover", cover);
-                        comicContext.startActivity(intent);
+                        Intent intent = newHtmlIntent(goToParams, url);
+                        putShareExtras(intent, goToParams, url);
+                        openHtmlPage(comicContext, intent);
                     }
                 }
             }
     };
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. The context of a dialog
+     * is usually a themed wrapper around its Activity, so wrappers are opened one by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. Only a context with no Activity behind it needs a new
+     * task, so the flag is left off in every other case.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads an optional key. An absent or empty value gives the fallback, so no extra is ever put
+     * as null.
+     */
+    private static String optString(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the intent shared by all HTML pages. Both toolbar flags are String extras, and the
+     * share flag is passed on as it stands in the map.
+     */
+    private static Intent newHtmlIntent(Map<String, String> params, String url) {
+        Intent intent = new Intent();
+        intent.setAction("com.u17.comic.phone.activitys.U17HtmlActivity");
+        intent.putExtra("html_url", url);
+        intent.putExtra("html_toolbar_title", optString(params, "title", ""));
+        intent.putExtra("html_has_toolbar", "true");
+        intent.putExtra("html_toolbar_has_share", optString(params, "canToolBarShare", "false"));
+        return intent;
+    }
+
+    /**
+     * Adds what the toolbar shares. The page URL itself is reused as the shared link.
+     */
+    private static void putShareExtras(Intent intent, Map<String, String> params, String url) {
+        intent.putExtra("html_toolbar_share_content", optString(params, "description", ""));
+        intent.putExtra("html_toolbar_share_title", optString(params, "title", ""));
+        intent.putExtra("html_toolbar_share_url", url);
+        intent.putExtra("html_toolbar_share_cover", optString(params, "cover", ""));
+    }
+
+    /**
+     * If no activity resolves the action, the intent is dropped without any message.
+     */
+    private static void openHtmlPage(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            launch(context, intent);
+        }
+    }
 
     /**
      * Null or empty params skip every handler. Ids outside 1 to 5 are ignored; for example, jumpId
